The fan ranking adapter picks a row's two icons in two different ways. The avatar frame comes from a hand-written if/else chain over positions 0, 1 and 2. The level badge comes from an ordered array with its own inline bounds check. The two do the same job: map a number to an icon, or to nothing when it is out of range. Because they are written differently, a change to the number of framed ranks means adding another branch rather than another table entry. Both icons should come from ordered tables through one shared bounds-checked lookup, and every row must look exactly as it does today.

Today `convert` first sets `iv_avatar_dress` to `View.VISIBLE`. It then walks three `position` branches that each set a fixed mipmap, gold, sliver or bronze, and a final `else` makes the frame `View.INVISIBLE`. A few lines later the level badge is chosen by `level >= 1 && level <= levelIcons.length ? levelIcons[level - 1] : 0`, and resource id 0 clears a recycled image. Both are "index into an ordered set of icons, or fall back when out of range". The frame spells that out as control flow and the badge as data, so the same rule is written twice in two shapes.

The cleanest way to make them agree is to move the frames into a second array field next to `levelIcons`, in position order. Then one small private static helper, `iconAt`, returns the icon at an index, or 0 when the index is below zero or at or past the array's length. The badge becomes `iconAt(levelIcons, item.getUser_level() - 1)`. The frame becomes `iconAt(dressIcons, position)`, and a non-zero result means "show this frame". Adding or removing a framed rank is then a one-entry change to the table, and the bounds logic exists once.

I considered a `switch` on position, but that only restyles the duplication. I also considered reusing the resource-0 trick for the frame and always calling `setImageResource`. That would change behaviour: today rows at position 3 and later keep whatever image the frame last had and only become invisible. That difference cannot be seen, but I would rather not alter it. So the frame branch still calls `setImageResource` only when there is a frame, and otherwise only sets visibility.

Visibility needs care because of recycling. The present code sets VISIBLE unconditionally before the branches, so a row that was hidden at a later position shows its frame again when it is bound at a top position. In the new shape I set VISIBLE inside the "has a frame" branch and INVISIBLE in the other. Every bind therefore still sets visibility explicitly, and a recycled holder cannot carry a stale state. The comment about recycled rows moves to that branch and names "past the last framed position" instead of "position 3 or later", so it stays true if the table grows. The INVISIBLE-versus-GONE comment stays as it is.

Now some example inputs. At position 1 the old code sets VISIBLE and then the sliver mipmap. The new code gets `dressIcons[1]`, the same sliver id, which is non-zero, so it sets that image and VISIBLE. At position 5 the old code sets VISIBLE, falls to `else`, and ends INVISIBLE without touching the image. The new helper gets index 5, which is not below 3, and returns 0, so the row ends INVISIBLE with the image untouched. For a user level of 9, the old check fails on `9 <= 8` and passes 0. The new call asks for index 8, fails `8 < 8`, and passes 0. For level 0 the index is -1, the helper's `index >= 0` fails, and the result is again 0, the same as the old `level >= 1` check.

There is one subtle edge. The old check guards `level >= 1` before subtracting, and the new code subtracts first. For `Integer.MIN_VALUE`, `level - 1` wraps to `Integer.MAX_VALUE`, which fails `index < icons.length`, so the result is still 0 and nothing throws. Every non-negative index below the length maps to a real entry, exactly as `level - 1` did inside the old range.

Other changes follow from this. The doc comment on `levelIcons` says "the bounds check below uses this array's length". That check now lives in the shared helper, so I reword it to match. The new frame array gets its own short doc comment saying that its order is rank order and that rows past its end hide the frame. The constructor is not touched, so the fragment that builds the adapter with a context and an empty list keeps working unchanged.

A test should pin down the mapping the helper gives, since the whole adapter now rests on it. It should cover index 0, the last valid index, the first index past the end, -1, and the wrapped `Integer.MIN_VALUE - 1` case. For the adapter itself, binding positions 0 through 3 in sequence on the same holder should leave positions 0–2 with their frame visible and position 3 invisible. Binding position 0 again afterwards should show the frame again.

@@ -25,12 +25,22 @@
 public class FanCoilInfoRankAdapter extends CommonAdapter<FanCoilUserInfoBean> {
 
     /**
-     * Eight badge icons ordered by level; the bounds check below uses this array's length.
+     * Eight badge icons ordered by level; the shared lookup below bounds-checks against this
+     * array's length.
      */
     private int[] levelIcons = {
             R.mipmap.ic_fan_coil_level1, R.mipmap.ic_fan_coil_level2, R.mipmap.ic_fan_coil_level3,
             R.mipmap.ic_fan_coil_level4, R.mipmap.ic_fan_coil_level5, R.mipmap.ic_fan_coil_level6,
             R.mipmap.ic_fan_coil_level7, R.mipmap.ic_fan_coil_level8
+    };
+
+    /**
+     * Avatar frames for the top ranks, ordered by position; rows past the end of this array hide
+     * the frame.
+     */
+    private int[] dressIcons = {
+            R.mipmap.ic_fan_coil_avatar_gold, R.mipmap.ic_fan_coil_avatar_sliver,
+            R.mipmap.ic_fan_coil_avatar_bronze
     };
 
     public FanCoilInfoRankAdapter(Context context, List<FanCoilUserInfoBean> datas) {
@@ -41,15 +51,12 @@
     protected void convert(ViewHolder holder, FanCoilUserInfoBean item, int position) {
         ImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.iv_avatar), item.getUser_avatar());
         ImageView ivDress = holder.getView(R.id.iv_avatar_dress);
-        // The frame is made visible first because a recycled row may have been hidden by an
-        // earlier bind at position 3 or later.
-        ivDress.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            ivDress.setImageResource(R.mipmap.ic_fan_coil_avatar_gold);
-        } else if (position == 1) {
-            ivDress.setImageResource(R.mipmap.ic_fan_coil_avatar_sliver);
-        } else if (position == 2) {
-            ivDress.setImageResource(R.mipmap.ic_fan_coil_avatar_bronze);
+        int dressIcon = iconAt(dressIcons, position);
+        if (dressIcon != 0) {
+            ivDress.setImageResource(dressIcon);
+            // Shown explicitly because a recycled row may have been hidden by an earlier bind
+            // past the last framed position.
+            ivDress.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the frame's space, so the row layout is the same
             // for every rank.
@@ -57,11 +64,17 @@
         }
         ImageView ivLevel = holder.getView(R.id.iv_level);
         // Level 1 maps to index 0 and level 8 to index 7; a level outside that shows no icon.
-        int level = item.getUser_level();
         // Resource id 0 clears the image, so a recycled row drops the badge it showed before.
-        ivLevel.setImageResource(level >= 1 && level <= levelIcons.length ? levelIcons[level - 1] : 0);
+        ivLevel.setImageResource(iconAt(levelIcons, item.getUser_level() - 1));
 
         holder.setText(R.id.tv_name, item.getUser_name());
         holder.setText(R.id.tv_up, item.getUp_value() + "成长值");
     }
+
+    /**
+     * Returns the icon at index, or 0 when index falls outside icons.
+     */
+    private static int iconAt(int[] icons, int index) {
+        return index >= 0 && index < icons.length ? icons[index] : 0;
+    }
 }
